When the client is told to bind to a different package while it is already connected, it releases the old binding but still treats itself as connected. Until the new connection arrives, messages and channel reads and writes go to the released service. A failure there can even rebind to the old package, undoing the switch. Calls in that gap should behave as "not bound".

unbindFromHTS calls unbindService on the current m_connection and then sets m_connection to null. Nothing else changes. m_isBindSuccess stays true and m_rpc_server keeps the interface from the released binding. After unbindService the system no longer delivers onServiceDisconnected for that connection, so the disconnect path never runs for it. bindToHTS always unbinds first. A receiver that switches the client to another package therefore leaves a window until the new onServiceConnected. In that window write, read, sendExternalAsyncMsg and sendExternalSyncMsg all pass the m_isBindSuccess check and call the stale interface.

Here is an example. The client is connected to the default package, and bindToHTS is called with another package. Today a write(channel, buf, 0, 10) in that window goes to the old service. If that service was torn down by the unbind, the call throws and onBrokenConnection runs. onBrokenConnection calls bindToHTS(htsPackage), and htsPackage still holds the old package, so the requested switch is undone. sendExternalSyncMsg in the same window returns "" after the exception instead of "NOT_BINDED". With the fix, m_isBindSuccess is false as soon as the old binding is released. The write returns 0 without a remote call, sendExternalSyncMsg returns "NOT_BINDED", and the pending bind to the new package is left alone.

The reset belongs where the binding is released, not in each caller of bindToHTS. unbindFromHTS is the single place a connection is given up, on rebind and on cleanUp alike. onServiceDisconnected and onBrokenConnection already clear the same two fields before rebinding, so doing it in unbindFromHTS is harmless for them. The reset in cleanUp stays for clarity. I leave m_isConnectSuccess alone, because bindToHTS assigns it right after unbinding and cleanUp's current results should not change. I also leave htsPackage alone. The broadcast receiver compares against it, and clearing it mid-switch could make repeated broadcasts trigger repeated rebinds.

The comments on m_isBindSuccess and unbindFromHTS need to say that the flag and interface are cleared on release. A test should connect, call bindToHTS with another package, and check that before the next connection arrives write and read return 0 and sendExternalSyncMsg returns "NOT_BINDED" without touching the old interface.

@@ -38,8 +38,9 @@
     private ServiceConnection m_connection;
     public boolean m_isConnectSuccess; // this flag helps to provide the error message corresponding to the service connection failure
     /**
-     * Set only in onServiceConnected. Every remote call checks it first, so calls made before the
-     * connection arrives return defaults instead of reaching a null m_rpc_server.
+     * Set in onServiceConnected and cleared whenever the binding is released. Every remote call
+     * checks it first, so calls made before a connection arrives, or while a rebind is pending,
+     * return defaults instead of reaching a null or stale m_rpc_server.
      */
     public boolean m_isBindSuccess;
     private htsInterface m_rpc_server;
@@ -223,7 +224,8 @@
 
     /**
      * An IllegalArgumentException from unbindService is logged and ignored. m_connection is
-     * cleared either way.
+     * cleared either way, and the remote interface obtained through it is dropped so no call is
+     * sent over a binding that has been released.
      */
     private void unbindFromHTS() {
         if (m_connection != null) {
@@ -233,6 +235,10 @@
                 Log.w(TAG, "unbind HTS service: " + e.getMessage());
             }
             m_connection = null;
+            // A released connection does not report a disconnect, so its interface is dropped
+            // here. The next onServiceConnected sets it again.
+            m_rpc_server = null;
+            m_isBindSuccess = false;
         }
     }
 
